The favourites grid cell decides how to draw an item only from the kind given at construction. It casts every item to that kind's model type. If a list holds a channel among movies, or a series among channels, the cell fails with a ClassCastException. That failure comes after a composer group has already been opened. An unknown kind such as 3 is quietly treated as a series. We want each cell to draw whatever favourite it actually holds, so one grid can mix channels, movies and series. We want an unsupported item or an unknown kind rejected with a clear message.

Today the cell reads the item at the index and wraps it in an `open` action that passes it to `onClick`. It opens a composer group keyed by `699646300 + this.kind` and then branches on `this.kind` alone. Kind 2 casts the item to `Channel` and draws a `ChannelCard`. Kind 0 casts to `Movie` and builds "name (year)", or just the name when the year is null. Every other value, including 1, casts to `Series` and uses its name. The header comment states the contract outright: items must hold only that kind's model type.

That contract is easy to break and hard to spot. Take a grid built with kind 0 whose list holds a `Series`. The key becomes 699646300. Then `(Movie) item` throws a ClassCastException. Because the throw happens after `composer.W`, the matching `composer.p(false)` is never reached. A grid built with kind 1 that holds a `Channel` fails the same way at `(Series) item`. A grid built with kind 3 is accepted without complaint. It is keyed 699646303 and drawn as a series. Nothing in the class protects against any of this. The grid can only ever show one kind of favourite, even though all three model types already have a way to be drawn here.

The fix is to let the item's own runtime type pick the card. A `Channel` gets the channel card, a `Movie` the labelled card with its year, and a `Series` the labelled card with its name, whatever kind the grid was declared with. The declared kind stays meaningful in two ways. It is validated at construction. It is also the fallback for a null item, which has no type to inspect. Null items therefore behave exactly as today. A null in a kind-2 grid still reaches `ChannelCard` as a null `Channel`. A null in a kind-0 grid still fails at `movie.getYear()`.

The code itself suggests another approach: keep branching on `this.kind` and wrap the casts in `instanceof` checks that skip a mismatched item. I prefer dispatch by type. Skipping would leave a blank or missing cell for a favourite the user saved, and it would hide the mistake instead of drawing something sensible. A type outside the three models is a programming error, so it gets an IllegalArgumentException that names the class. The new lookup runs before `composer.W`, so that exception no longer leaves an unbalanced group behind. An unknown kind is rejected in the constructor with its value in the message. Today it silently falls into the series branch.

The group key keeps its shape but uses the resolved kind: `699646300 + cellKind`. In a mixed grid, a movie cell and a channel cell then sit in different groups, as they do now between grids of different kinds. For a homogeneous list the resolved kind equals the declared one, so the keys are unchanged. The comment on that line needs rewording, because it talks about `kind` and the value is now the per-item kind. The header comment and the class comment must also stop saying that the kind fixes the cast of every item.

To keep the composable body readable, I move the label into a small static helper taking the resolved kind and the item. Movies keep the existing "Heat (1999)" / "Heat" rule and its comment. Series keep the bare name. The type lookup becomes a private method returning one of three named constants, one per kind, holding the same values callers already use: movie 0, series 1, channel 2. The three existing constructions, with kinds 1, 0 and 2, still compile, still pass validation, and render their current lists exactly as before.

Two examples. A grid constructed with kind 0 whose list is [Movie "Heat" year 1999, Series "Lost"]. Today, index 0 shows "Heat (1999)" under key 699646300, and index 1 throws a ClassCastException inside the open group. After the change, index 0 is unchanged. Index 1 resolves to series, opens key 699646301 and shows "Lost". A `Channel` at an index in a kind-1 grid now gets key 699646302 and a `ChannelCard` instead of a cast failure. Clicking any of these still hands the raw item to `onClick`. Whether each caller's handler copes with a type it did not expect probably still has to be checked where mixed lists are introduced.

Edge cases left alone: an index outside the list still throws from `List.get`. The early-return skip path guarded by `composer.C()` is untouched, because it runs before the item is read.

A test should pin down several things. Each of the three model types draws its own card in a grid of every declared kind, with the key offset following the item, not the grid. A movie with a null year is labelled by its name alone. A null item follows the declared kind. An unrelated object raises IllegalArgumentException before any group is opened. Constructing with kind -1 or 3 fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a favourites grid by index: the item at that index is wrapped in a click
  * action that hands it to onClick, then drawn as a channel card or as a clickable card labelled
- * with the movie or series name. The kind set at construction fixes the cast of every item, so
- * items must hold only that kind's model type.
+ * with the movie or series name. The card follows the item's own model type, so one grid may mix
+ * channels, movies and series; the kind set at construction only decides how a null item is drawn.
  */
 package app.player.ui;
 
@@ -13,16 +13,23 @@
 import java.util.List;
 
 /**
- * One cell of the favourites grid (GridLambda kind 0), by kind: 2 a channel (ChannelCard, plays it
- * through onClick), 0 a movie and 1 a series (a card with the name and year, opening it through
- * onClick).
+ * One cell of the favourites grid (GridLambda kind 0), by item type: a Channel (ChannelCard, plays
+ * it through onClick), a Movie or a Series (a card with the name, and a movie's year, opening it
+ * through onClick). The kind given, 2 channel, 0 movie or 1 series, is the grid's declared kind.
  */
 public final class GridContentLambda implements I4.g_2 {
+    public static final int KIND_MOVIE = 0;
+    public static final int KIND_SERIES = 1;
+    public static final int KIND_CHANNEL = 2;
+
     public final List items;
     public final I4.c_2 onClick;
     public final int kind;
 
     public GridContentLambda(List items, I4.c_2 onClick, int kind) {
+        if (kind < KIND_MOVIE || kind > KIND_CHANNEL) {
+            throw new IllegalArgumentException("Unknown favourites grid kind: " + kind);
+        }
         this.items = items;
         this.onClick = onClick;
         this.kind = kind;
@@ -50,20 +57,15 @@
         Object item = this.items.get(index);
         I4.c_2 onClick = this.onClick;
         I4.a_2 open = () -> onClick.b(item);
-        // Adding kind gives each kind its own key; composer.p(false) below is reached on both
-        // branches to pair with this call.
-        composer.W(699646300 + this.kind);
-        if (this.kind == 2) {
+        // Resolved before the group opens, so an unsupported item cannot leave it unbalanced.
+        int cellKind = kindOf(item);
+        // Adding cellKind gives each item kind its own key, also within a mixed grid;
+        // composer.p(false) below is reached on both branches to pair with this call.
+        composer.W(699646300 + cellKind);
+        if (cellKind == KIND_CHANNEL) {
             FavoritesScreenKt.ChannelCard((Channel) item, open, composer, 0);
         } else {
-            String label;
-            if (this.kind == 0) {
-                Movie movie = (Movie) item;
-                // A movie "Heat" with year 1999 gets "Heat (1999)"; with a null year just "Heat".
-                label = movie.getYear() != null ? movie.getName() + " (" + movie.getYear() + ")" : movie.getName();
-            } else {
-                label = ((Series) item).getName();
-            }
+            String label = labelOf(cellKind, item);
             N.z0_2.c(null, null, null, null, null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                         N.z0_2.f(open, null, true, null, null, null, null, null, null,
@@ -78,4 +80,30 @@
         composer.p(false);
         return u4.y_2.a;
     }
+
+    /** The card kind for item by its model type; a null item takes the grid's declared kind. */
+    private int kindOf(Object item) {
+        if (item == null) {
+            return this.kind;
+        }
+        if (item instanceof Channel) {
+            return KIND_CHANNEL;
+        }
+        if (item instanceof Movie) {
+            return KIND_MOVIE;
+        }
+        if (item instanceof Series) {
+            return KIND_SERIES;
+        }
+        throw new IllegalArgumentException("Unsupported favourite item: " + item.getClass().getName());
+    }
+
+    private static String labelOf(int kind, Object item) {
+        if (kind == KIND_MOVIE) {
+            Movie movie = (Movie) item;
+            // A movie "Heat" with year 1999 gets "Heat (1999)"; with a null year just "Heat".
+            return movie.getYear() != null ? movie.getName() + " (" + movie.getYear() + ")" : movie.getName();
+        }
+        return ((Series) item).getName();
+    }
 }
